The loading dialog can take the app down over timing problems that should only cost a missing spinner. Showing it can throw when the activity's window is no longer usable, even though the activity does not count as finishing or destroyed yet. Closing it can throw when the dialog's window was already taken away. Both happen in network callbacks that call `showLoading` or `dissmiss` after the screen has moved on.

Neither case should crash the caller. The dialog should simply not show, or simply be forgotten. Each skipped or failed case, including a layout missing its text view, should leave a clear warning in the log so it can be traced.

Today `show` looks for the activity behind the context. It returns early when there is none, when it reports `isFinishing()` or `isDestroyed()`, or when a dialog is already showing on that activity, whose text it then updates. It then builds a fresh `Dialog`, stores it in `mDialog` and calls `dialog.show()`. `dissmiss` takes `mDialog` and clears the field. It calls `dialog.dismiss()` only when the owner is null or not destroyed. Neither path catches anything, so any exception from the window manager goes straight back to whoever asked for the spinner.

That matters because the two flags do not cover every state in which the window manager refuses a dialog. An activity whose window token is already invalid can still report neither finishing nor destroyed. `dialog.show()` then throws `WindowManager.BadTokenException`. In the same way, a dialog whose decor view was already detached makes `dismiss()` throw `IllegalArgumentException` while the owner is not yet marked destroyed. The callers are activities, fragments, an adapter, a view, a utility class and web view code. Many of them probably close the spinner from asynchronous callbacks, which is exactly when these races happen. A crash there is far worse than a spinner that does not appear or does not get cleaned up.

The fix keeps the existing checks and catches the specific exception at each of the two window operations. I catch only `BadTokenException` around `show()` and only `IllegalArgumentException` around `dismiss()`. A blanket catch of `RuntimeException` would also hide real programming errors, such as calling from a thread without a looper, and those should stay loud. In both catch blocks a `Log.w` with a shared `TAG` records what went wrong and carries the exception. The failure is handled quietly for the user but stays visible to whoever reads the log.

One ordering detail changes in `show`. `mDialog = dialog` now runs after a successful `show()` instead of before it. If `show()` throws, the field still holds null, which `dissmiss` has just set it to. A later `show` on the same activity therefore does not mistake a dialog that never appeared for the current one. It also keeps `dissmiss` from being handed a dialog that has no window. When `show()` succeeds the result is the same as today: the field holds the visible dialog.

The silent paths get warnings too, since they are part of the same confusion. When `show` bails out for lack of a live activity, it logs the context it was given. A `null` context or an application context, such as a fragment's `getActivity()` after detaching, then shows up in the log instead of quietly doing nothing. When `setText` cannot find `ui_tv_loading`, it warns with the text that was lost, so a layout that drifts away from this class does not go unnoticed. When `dissmiss` skips `dismiss()` because the owner is destroyed, it says so. The javadoc of `show` and `dissmiss` is updated to state these outcomes.

Take an example. `show` runs for an activity that has not finished but whose window token is gone. Today `dialog.show()` throws `BadTokenException`, `mDialog` already points at the dead dialog, and the app crashes inside the caller. Afterwards the exception is caught, a warning names the activity, `mDialog` stays null, and the caller continues. A second example: the spinner is showing, its window is torn down, and the owner has not yet reported `isDestroyed()`. Today `dismiss()` throws "View not attached to window manager" up through `dissmiss()`. Afterwards the same situation logs a warning, and the field is already cleared.

No public signature changes. `showLoading`, `showUploading` and `dissmiss` keep their names and void returns. Every caller still compiles, and in the normal case still sees the dialog appear and disappear exactly as before. Only `android.util.Log` and `android.view.WindowManager` are new imports, and both are platform classes.

A test should pin down a few behaviours on a device or a framework-backed runner. First, `show` against an activity whose token is invalid neither throws nor leaves `mDialog` set. A later `showLoading` on a fresh activity must then still create a dialog. Second, `dissmiss` after the dialog's window was detached returns normally and leaves nothing behind. Third, the early return for a `null` context still shows nothing and does not throw.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.drabero.component.R;
@@ -13,6 +15,7 @@
  * {@link #showLoading} and closed by {@link #dissmiss}. The back key closes it too.
  */
 public class LoadingUtils {
+    private static final String TAG = "LoadingUtils";
     private static volatile LoadingUtils sInstance;
     private Dialog mDialog;
 
@@ -47,11 +50,14 @@
 
     /**
      * Shows the dialog on the activity behind the context; with no live activity nothing is shown.
-     * A dialog already showing on the same activity only changes its text.
+     * A dialog already showing on the same activity only changes its text. When the activity's
+     * window no longer accepts the dialog, nothing is shown and a warning is logged instead of
+     * crashing the caller.
      */
     private void show(Context context, String text) {
         Activity activity = findActivity(context);
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "No live activity behind " + context + ", loading dialog not shown");
             return;
         }
         String message = text == null ? activity.getString(R.string.ui_loading) : text;
@@ -66,19 +72,27 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         setText(dialog, message);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show loading dialog, window of " + activity + " is gone", e);
+            return;
+        }
         mDialog = dialog;
-        dialog.show();
     }
 
     private static void setText(Dialog dialog, String text) {
         TextView textView = dialog.findViewById(R.id.ui_tv_loading);
         if (textView != null) {
             textView.setText(text);
+        } else {
+            Log.w(TAG, "Loading layout has no ui_tv_loading view, text not shown: " + text);
         }
     }
 
     /**
-     * Closes the loading dialog; nothing happens when none is showing.
+     * Closes the loading dialog; nothing happens when none is showing. A dialog whose window is
+     * already gone is only forgotten, with a warning in the log.
      */
     public void dissmiss() {
         Dialog dialog = mDialog;
@@ -88,7 +102,13 @@
         }
         Activity owner = dialog.getOwnerActivity();
         if (owner == null || !owner.isDestroyed()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Loading dialog was no longer attached to " + owner, e);
+            }
+        } else {
+            Log.w(TAG, "Owner " + owner + " already destroyed, loading dialog dropped");
         }
     }
 
